When an approve or deny goes nowhere, the log rarely says why. Choosing an approval that is not in the latest list ends silently, and so does acting with no session services stored. A rejection logs its message but not its server code. A pending approval can be withheld from the screen, and a queued decision dropped, without any trace. Please make each of these cases leave a log line with the reason and the session state at that moment, and log that state when a session starts. Screen effects, session closing and existing failure reports must stay the same.

The session takes several paths on which the user sees nothing happen, and the log is equally quiet on most of them. These outcomes depend on a handful of flags and references, so a useful log line needs the reason for the stop and the values of those flags at that moment. My aim is to cover the silent exits in approve, deny, setSessionApprovalsList and startSession without changing what any of them does.

The first silent exit is the lookup at the top of approve and deny. Both assign currentApproval from findApproval, call updateProviderAttributes and then run `currentApproval ?: return`. The "Approving" or "Denying" message comes after that return, so a failed lookup logs nothing in these lines. Take an item with id A1 when the latest list holds only B2, which is pending. Today approve returns without a word. With the new code it logs that approve stopped because A1 is not in the latest list [B2:Pending], followed by the state, and then returns as before.

Including the ids and statuses of the list matters, because a bare "not found" leaves two explanations open. An empty pair of brackets means there was nothing to choose from, while another id in the brackets means the list had moved on to a different approval. These two cases probably have different causes, and the list separates them at no extra cost.

The second silent exit is misleading rather than merely quiet. After the lookup succeeds, approve logs "Approving A1 request" and then calls `approvalServices?.approve(approval, null)`. If approvalServices is null, the promise is null too, no callback is registered, and neither onComplete nor onReject ever runs. The log then suggests that a request went out when none did. An error line right after the "Approving" message corrects that, and deny gets the same treatment.

I considered returning early when the services are missing, since nothing useful follows. The safe calls already make the rest of the method a no-op in that case, so an early return would only add a second exit to maintain. A check that logs and falls through keeps the control flow exactly as it is.

The third gap is in the rejection callbacks. Both look for SERVER_ERROR_CODE_KEY in error.data. A code equal to SESSION_NOT_FOUND_CODE goes to logFailure as "MobileApproveSessionNotFoundForDevice", a missing code goes to logFailure under "MAApproveFailure" or "MADenyFailure", and any other code falls through the inner if. For that last group the value of the code is read and then thrown away.

Suppose approve is rejected with server code 4001. Today the callback logs that the request did not succeed, together with error.message, calls notifyResult, and makes no logFailure call. With the new code it also logs an error line containing "approve rejected", the SDK errorCode, serverCode=4001 and the state, and there is still no logFailure call. With 4005 the same line appears with serverCode=4005 and the session-not-found failure is reported as now. With no code the line says serverCode=none and the generic failure is reported under its present name.

Sending the other codes to logFailure as well would be tempting, but I decide against it. Those names probably feed counts that someone compares over time, and a new group of entries would change those figures. The plain log is enough to answer what the server said, so the set of logFailure calls stays as it is.

The two rejection blocks differ only in the failure name, so adding the same line to each would deepen a duplication that already exists. I move the classification into one private function that takes the action, the failure name, the approval and the error. It reads the server code once, logs it and then makes the same choice as before. It reads error.data in the same way, with has followed by getInt, so a value that cannot be read as an integer still fails as it does today. It also runs at the same point, after notifyResult and before the approvalInFlight branch, so the logged state is the one that decides how the session ends.

The fourth gap is in setSessionApprovalsList. When the first approval is pending, an effect is emitted only if sessionActive is true and approvalInFlight is false; otherwise the method just returns. This is an ordinary situation, because ApprovalNotificationHelper and ApprovalLoadingFragment both set sessionActive to false. If B2 is pending and sessionActive is false, today the branch emits nothing and logs nothing. The new else branch logs that B2 is pending but not shown, and sessionActive=false in the same line gives the reason. I use info here, because withholding the screen is intended behaviour.

The same method also closes the session when a decision is still queued and there is no pending first approval. It sets pendingDecision to null before doing anything else, so the value is gone by the time anyone looks. The new line has to come before that assignment, otherwise it would always print pendingDecision=null. It also gives the size of the list, so an empty list can be told from one whose first entry is already decided.

In startSession I log the state right after the services are stored and before the when on pendingDecision. Both non-null branches clear the decision and then read approvalItem, which is lateinit. If it has not been assigned, that read throws, and today these lines leave no hint of what was queued. The state therefore includes whether approvalItem is set, and the line is written before that read can fail. The exception itself stays as it is, since changing it would be a behaviour change.

All these messages share one private function that formats the state as name=value pairs. It covers sessionActive, approvalInFlight, denyPending, pendingDecision, refreshRequested, whether services are stored and whether approvalItem is assigned. Keeping the format in one place means that one search term works across every message. It only reads values, and it checks approvalItem through isInitialized, so calling it early is safe. Because the companion flags can be written from elsewhere, a line shows their values when it is written, not necessarily when the session began.

A test with a recording LogEvents should pin down the error line for an unknown id, and the one for a known id before startSession. It should reject an approve and a deny with 4001, 4005 and no code, checking the logged serverCode and that logFailure is called zero times, once with the session-not-found name, and once with the generic name for that action. It should also check that a pending approval with sessionActive false emits no effect but logs its id, and that the line for a dropped decision still shows true or false instead of null.

@@ -309,6 +309,78 @@
         approvals.find { it.approval.approvalId == item.approvalId }
 
     /**
+     * The flags and references that decide what the session does next, in one line for the log.
+     * The companion flags can be written by other classes, so the values are those at the moment
+     * of the call.
+     */
+    private fun describeState(): String = listOf(
+        "sessionActive" to sessionActive,
+        "approvalInFlight" to approvalInFlight,
+        "denyPending" to denyPending,
+        "pendingDecision" to pendingDecision,
+        "refreshRequested" to refreshRequested,
+        "servicesStored" to (approvalServices != null),
+        "approvalItemSet" to (::approvalItem.isInitialized)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Called when approve or deny stops because findApproval returned null. The ids and statuses
+     * of the latest list tell an empty list from one that holds other approvals.
+     */
+    private fun logApprovalNotFound(action: String, item: ApprovalItem) {
+        val known = approvals.joinToString {
+            "${it.approval.approvalId}:${it.approval.status.name}"
+        }
+        logEvents.error(
+            "ApprovalSession $action stopped: ${item.approvalId} is not in the latest list " +
+                "[$known], ${describeState()}"
+        )
+    }
+
+    /**
+     * Without stored services the safe call in approve and deny sends nothing and no callback
+     * follows, so this line is the only sign that the request was dropped.
+     */
+    private fun logIfServicesMissing(action: String, approval: ManagedMobileApproval) {
+        if (approvalServices == null) {
+            logEvents.error(
+                "ApprovalSession ${approval.approval.approvalId} $action not sent: " +
+                    "no session services, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * Logs the SDK and server codes of a rejected approve or deny, then reports the failure. A
+     * server code of 4005 is reported as session-not-found and a missing code under failureName;
+     * any other server code is not sent to logFailure and appears in the log line only.
+     */
+    private fun logRejection(
+        action: String,
+        failureName: String,
+        approval: ManagedMobileApproval,
+        error: AuthenticationError
+    ) {
+        val serverCode = if (error.data.has(SERVER_ERROR_CODE_KEY)) {
+            error.data.getInt(SERVER_ERROR_CODE_KEY)
+        } else {
+            null
+        }
+        logEvents.error(
+            "ApprovalSession ${approval.approval.approvalId} $action rejected: " +
+                "errorCode=${error.errorCode}, serverCode=${serverCode ?: "none"}, " +
+                describeState()
+        )
+
+        when (serverCode) {
+            null -> component.util.logFailure(failureName, error)
+            SESSION_NOT_FOUND_CODE ->
+                component.util.logFailure("MobileApproveSessionNotFoundForDevice", error)
+            else -> { }
+        }
+    }
+
+    /**
      * Logs the error cause and message, then posts the failure notification for this user. Only
      * the approve rejection path calls it, and only while approvalInFlight is set.
      */
@@ -397,9 +469,13 @@
     fun approve(approvalItem : ApprovalItem) {
         currentApproval = findApproval(approvalItem)
         updateProviderAttributes()
-        val approval = currentApproval ?: return
+        val approval = currentApproval ?: run {
+            logApprovalNotFound("approve", approvalItem)
+            return
+        }
         val approvalId = approval.approval.approvalId
         logEvents.info("Approving $approvalId request")
+        logIfServicesMissing("approve", approval)
 
         val promise = approvalServices?.approve(approval, null)
         promise?.addCallback(object : Promise.Callback<AuthenticationResult, AuthenticationError> {
@@ -425,17 +501,7 @@
                 logEvents.error("ApprovalSession $approvalId request did not succeed: ${error.message}")
                 notifyResult(true, error, null)
 
-                // A server code of 4005 is logged as session-not-found, any other server code is
-                // not sent to logFailure, and a missing code logs a generic approve failure.
-                if(error.data.has(SERVER_ERROR_CODE_KEY)){
-                    val errorCode = error.data.getInt(SERVER_ERROR_CODE_KEY)
-                    if (errorCode == SESSION_NOT_FOUND_CODE){
-                        component.util.logFailure("MobileApproveSessionNotFoundForDevice", error)
-                    }
-                }
-                else{
-                    component.util.logFailure("MAApproveFailure", error)
-                }
+                logRejection("approve", "MAApproveFailure", approval, error)
                     // Only this rejection path, and only while in flight, shows the failure
                     // notification before closing.
                     if(approvalInFlight){
@@ -457,9 +523,13 @@
     fun deny(approvalItem : ApprovalItem) {
         currentApproval = findApproval(approvalItem)
         updateProviderAttributes()
-        val approval = currentApproval ?: return
+        val approval = currentApproval ?: run {
+            logApprovalNotFound("deny", approvalItem)
+            return
+        }
         val approvalId = approval.approval.approvalId
         logEvents.info("Denying $approvalId request")
+        logIfServicesMissing("deny", approval)
 
         val promise = approvalServices?.deny(approval)
         promise?.addCallback(object : Promise.Callback<Boolean, AuthenticationError> {
@@ -484,15 +554,7 @@
                 logEvents.error("ApprovalSession $approvalId was not declined: ${error.message}")
                 notifyResult(false, error, null)
 
-                if(error.data.has(SERVER_ERROR_CODE_KEY)){
-                    val errorCode = error.data.getInt(SERVER_ERROR_CODE_KEY)
-                    if (errorCode == SESSION_NOT_FOUND_CODE){
-                        component.util.logFailure("MobileApproveSessionNotFoundForDevice", error)
-                    }
-                }
-                else{
-                    component.util.logFailure("MADenyFailure", error)
-                }
+                logRejection("deny", "MADenyFailure", approval, error)
                 // Unlike approve, no failure notification is posted before the in-flight session
                 // is closed.
                 if(approvalInFlight){
@@ -540,6 +602,11 @@
                     } else {
                         eventPublisher.onNext(AuthContract.Effect.OpenRequestApproval(userId, approvalItem))
                     }
+                } else {
+                    logEvents.info(
+                        "ApprovalSession ${selected.approval.approvalId} is pending but not shown, " +
+                            describeState()
+                    )
                 }
                 return
             }
@@ -548,6 +615,11 @@
         // No pending approval but a queued decision: it is cleared, the session is closed, the
         // owner is notified and both auth tokens are reset to "".
         if (pendingDecision != null) {
+            // Logged before the decision is cleared, so the line still shows its value
+            logEvents.info(
+                "ApprovalSession closing with the queued decision not applied: no pending first " +
+                    "approval in a list of ${approvals.size}, ${describeState()}"
+            )
             pendingDecision = null
             // A decision was already queued: close the session without showing the approval screen
             finishSession()
@@ -582,6 +654,9 @@
         map: Map<String, Any>?
     ) {
         approvalServices = approvalManagementSessionServices
+        // Logged before the queued decision is cleared and approvalItem is read, so a decision
+        // that cannot be applied still leaves a trace.
+        logEvents.info("ApprovalSession startSession, ${describeState()}")
 
         when (pendingDecision) {
             true -> {
